Starting or stopping SPE sync on a resource can leave the sync status saying something that did not happen. The status ("starting" or "stopped") is published and committed before the task schedule change is saved. If saving the schedule fails, the caller gets an exception, but the resource already shows as starting or stopped while its schedule is still in its old state.

The status should be published only after the schedule change has been saved. Refused starts, unconfigured starts and the messages used must behave exactly as they do today.

In startOrStopSPESyncOnResource, the task schedule is checked out and then either enabled, for a start whose SPE sync configuration has schedule.enableSync true, or disabled, for a stop. Each branch immediately gets the SyncMediator and calls requestStart or requestStop, then setProgress, then commit through the internal session. Only after that, at the end of the ts != null block, does lhContext.checkinObject save the schedule and release the checkout. So the order is: change the schedule in memory, commit the status, then save the schedule.

The method is declared to throw GarrefenException, and checkinObject is the call that writes the schedule, so it can probably fail and throw. When it does, the exception propagates, but the mediator commit has already run. Take a start on a resource whose enableSync is true, where checkinObject throws. Today the SPE_SYNC status is committed with requestStart and the UI_RESOURCETABLE_ACTIVESYNC_STARTING message, and then the exception reaches the caller. The stored schedule is still disabled, so nothing will ever start, yet the published status says it is starting. A stop has the same problem in reverse: the status reads UI_RESOURCETABLE_ACTIVESYNC_STOPPED while the stored schedule is still enabled.

The fix is to make publishing depend on the schedule having been saved. Each branch still changes the schedule as it does now, but instead of publishing it records which progress message applies. A local Message progress starts as null and is set to the STARTING message in the enabled start branch and to the STOPPED message in the stop branch. I also compute the start test once, as a local boolean starting, because it is needed again after the checkin to choose between requestStart and requestStop. After lhContext.checkinObject returns, and only if progress is non-null, I run the same three mediator calls in the same order: request, setProgress, commit. If checkinObject throws, nothing is published.

I considered leaving the publishing in each branch and wrapping the checkin in a try block that publishes a compensating status on failure. That adds a second status write and needs a message of its own, which the code does not have. Simply moving the commit after the save reuses exactly the calls and message keys already there and changes nothing on the success path. A try/finally around the checkin does not fit either, because the finally block would publish even when the save failed, which is the very bug.

The cases where nothing is published must stay that way. A refused start, where enableSync is false, adds the UI_RESOURCETREETABLE_SPESYNC_DISABLED error and never sets progress, so the mediator is not touched, as today. A start with no sync configuration, no extension or no SPE sync section also leaves progress null and publishes nothing. In every one of these cases the schedule is still checked back in, as before. A missing schedule or a missing resource skips the whole block, as before. Any value of startOrStopOption other than "start" still takes the stop branch, since starting is just the same equals test.

On the success path the outcome is identical. Take a stop on a resource with a schedule: the schedule is disabled and saved, and then requestStop, setProgress with the STOPPED message and commit run in that order. The only difference is that these now follow the checkin instead of coming before it. I am assuming SyncMediator does not read the stored schedule during commit. That is probably true, since it is given the resource and the component rather than the schedule, but it still has to be checked. If it did read the schedule, the new order would only make it see the saved state.

The comment about nothing being published until commit moves with the calls. The "Publish results" comments in the branches go away, because the branches no longer publish. A new comment on the block after the checkin explains why publishing waits for the save. The comment saying the checkin runs for every checked-out schedule remains true.

A test should use a context whose checkinObject throws. For both start, with enableSync true, and stop, it should assert that the exception reaches the caller and that no SPE_SYNC status was committed. A second test with a working checkin should assert that start and stop still commit the STARTING and STOPPED messages with the matching request. A third should confirm that a refused start still returns the disabled error, publishes nothing and still checks the schedule in.

@@ -637,8 +637,12 @@
                     scheduleOptions);
             // Nothing to do if there is no task schedule
             if ( ts != null ) {
+                // Status to publish once the schedule has been saved; stays null when the
+                // schedule is left as it was.
+                Message progress = null;
                 // Only the exact string "start" starts; any other value takes the stop branch.
-                if ( "start".equals(startOrStopOption) ) {
+                boolean starting = "start".equals(startOrStopOption);
+                if ( starting ) {
                     // Never enabled if 'schedule.enableSync' is False
                     Configuration syncConfig = (Configuration) lhContext.getObjectIfExists(
                             Type.CONFIGURATION, SynchronizationViewer.getSyncConfigName(resource.getId()));
@@ -654,15 +658,7 @@
                             if ( enabled ) {
                                 // Enable the task schedule
                                 ts.setDisabled(false);
-            
-                                // Publish results
-                                SyncMediator syncMediator = SyncMediator.getInstance();
-                                // Ordered as request, progress message, then commit; nothing is
-                                // published until commit.
-                                syncMediator.requestStart(Component.SPE_SYNC, resource);
-                                syncMediator.setProgress(Component.SPE_SYNC, resource,
-                                        new Message("UI_RESOURCETABLE_ACTIVESYNC_STARTING"));
-                                syncMediator.commit(internalSession, Component.SPE_SYNC, resource);
+                                progress = new Message("UI_RESOURCETABLE_ACTIVESYNC_STARTING");
                             } else {
                                 ErrorMessage msg = new ErrorMessage(
                                     Severity.ERROR,
@@ -677,17 +673,26 @@
                 } else {
                     // Disable the task schedule when stopping
                     ts.setDisabled(true);
-    
-                    // Publish results
-                    SyncMediator syncMediator = SyncMediator.getInstance();
-                    syncMediator.requestStop(Component.SPE_SYNC, resource);
-                    syncMediator.setProgress(Component.SPE_SYNC, resource,
-                            new Message("UI_RESOURCETABLE_ACTIVESYNC_STOPPED"));
-                    syncMediator.commit(internalSession, Component.SPE_SYNC, resource);
+                    progress = new Message("UI_RESOURCETABLE_ACTIVESYNC_STOPPED");
                 }
                 // Runs for every schedule that was checked out, including refused or unconfigured
                 // starts, so the checkout is always released.
                 lhContext.checkinObject(ts, scheduleOptions);
+
+                // Publish results only after the schedule change has been saved, so a failed
+                // checkin never leaves a status that the stored schedule does not match.
+                if ( progress != null ) {
+                    SyncMediator syncMediator = SyncMediator.getInstance();
+                    // Ordered as request, progress message, then commit; nothing is
+                    // published until commit.
+                    if ( starting ) {
+                        syncMediator.requestStart(Component.SPE_SYNC, resource);
+                    } else {
+                        syncMediator.requestStop(Component.SPE_SYNC, resource);
+                    }
+                    syncMediator.setProgress(Component.SPE_SYNC, resource, progress);
+                    syncMediator.commit(internalSession, Component.SPE_SYNC, resource);
+                }
             }
         }
 
